The style-8 reduction rows can only take a whole-number reduction rate, and the amounts worked out from it go through a float. A rate like "12.5" fails to parse, even though the four-digit rate code is kept in tenths of a percent and could hold it. Large costs lose digits, so the cost and claim amounts can be off by one or more. A rate below 0 or above 100 is accepted and produces a negative code or a negative claim.

Wanted:
- Rates from 0 to 100 with at most one decimal place are accepted.
- Every amount is computed exactly.
- Bad rates are rejected with a clear message.

Today `injectValuesToQuery` turns the reduction rate into a fraction with `Integer.parseInt(reduction.getReduc_rate())` times 0.01, cast to `float`. That one float drives three columns. col_007 is `(long)(rate * 1000)` padded to four digits. col_010 is `(long)(rate * Long.parseLong(col_009))`. col_011 is col_009 minus col_010, and it parses both strings again. There are three weaknesses, and they all come from that single line.

The first is the input format. `Integer.parseInt` only takes whole numbers, so "12.5" throws `NumberFormatException`. The output format does not call for that limit. col_007 is the rate times 1000, so it counts tenths of a percent, and a rate with one decimal fits it exactly: 12.5 percent would be "0125". Today the code simply cannot produce that value.

The second is precision. A float has 24 bits of mantissa. `rate * Long.parseLong(...)` widens the long to float before multiplying, so costs above about sixteen million that a float cannot hold exactly are rounded before the rate is applied. Take rate "25" and col_009 "123456789". The nearest float to 123456789 is 123456792, and a quarter of that is 30864198. So col_010 becomes 30864198 and col_011 becomes 92592591. The true values are 30864197.25, which truncates to 30864197, and 92592592. The claim amount is off by one. For smaller costs and tidy rates the float happens to be exact: rate "25" with col_009 "10001" gives 2500 and 7501 either way. That luck is why the problem is easy to miss.

The third is range. Nothing checks the parsed integer. Rate "150" gives col_007 "1500" and col_010 one and a half times the cost, so col_011 goes negative. "-5" gives a code formatted as "-050". Neither can be a valid claim line, and both are written out without complaint.

I replace the float with `BigDecimal`. The rate is parsed once as a percent into a `BigDecimal`, and the fraction is that percent with the point moved two places left. The cost is multiplied by the fraction in exact decimal. Then `setScale(0, RoundingMode.DOWN)` truncates toward zero, which is what the `(long)` cast did. So for every input the float already handled correctly, the result stays the same, and only the results that were silently wrong change. I considered switching to `double`. It would widen the safe range, but it would still round both decimal fractions like 0.123 and very large costs, so it only moves the problem further out. I also considered integer arithmetic in tenths of a percent: cost times per-mille over 1000. It is exact too, but the multiplication can overflow a long for large costs, and it spreads scale bookkeeping through the loop. `BigDecimal` keeps the loop readable.

Parsing and validation go into a small static helper, `parseReductionPercent`. A null rate throws `NumberFormatException`. `Integer.parseInt(null)` already threw that type, while `new BigDecimal(null)` would throw `NullPointerException`, so the null check keeps the exception family the same. Surrounding whitespace is trimmed, so " 25" is now accepted. A non-numeric string, a value outside 0 to 100, or a value with more than one significant decimal place also throws `NumberFormatException`, each with a message naming the bad rate. I keep `NumberFormatException` for the range and scale cases as well. Anything that already guards against a bad rate most likely expects that type, and raising a new checked exception would change the method's contract for no gain.

For the decimal-place check I use `stripTrailingZeros().scale()` rather than the raw scale. That way "25.0" and "25.00" are the same 25 percent and stay accepted, while "12.55" is rejected because col_007 cannot hold it. Truncating or rounding "12.55" to 12.5 would quietly bill a different rate from the one stored, so rejecting it is safer. The limit of one place and the upper bound of 100 become named constants next to the `parameter` field. The reason for the single decimal place, the tenths-of-a-percent code, then sits where someone will look for it.

The rate code no longer depends on float multiplication either. `toBenefitRateCode` moves the percent's point one place right and sets the scale to zero with `RoundingMode.UNNECESSARY`. Validation guarantees the value is whole at that point, so an unexpected fraction would fail loudly rather than be rounded. It then formats with the same `"%1$04d"` pattern as today. "25" still gives "0250", "100" gives "1000", "0" gives "0000" and "12.5" gives "0125". Because the code is the same for every query, it is built once before the loop instead of once per row.

col_009 was parsed twice per row, once for col_010 and again for col_011, and col_011 also re-parsed the string just written to col_010. I parse col_009 once into a local `cost` through `parseAmount` and keep the reduced amount as a local long. col_011 becomes `cost - reducedCost`, which is numerically the same as the old subtraction. `parseAmount` still uses `Long.parseLong`, so it accepts exactly what it accepted before. On failure it rethrows `NumberFormatException` with a message that names col_009 and the offending text, so a bad summary row is easier to trace than a bare "For input string".

The order of effects inside the loop stays the same. Common info and col_004 to col_007 are set before col_009 is parsed, so a bad col_009 fails at the same point in the row as before. The rate is still parsed before the loop. An empty list with a bad rate therefore still throws, and now it also throws for an out-of-range or over-precise rate, which the comment above the loop has to say. That comment's worked example stays true for "25" and "10001", and I extend it with the "12.5" case. The comment beside the cast named `Long.parseLong` and must now name `parseAmount`. The file header and the `insert` Javadoc should state the accepted rate format and the `NumberFormatException`, because `insert` is how `ReductionUnit` reaches this code. It calls `insert` with the row set, user, insurance, office and reduction, and nothing in that call changes.

Edge cases. "100" gives a fraction of 1, col_010 equal to the cost and col_011 zero. "0" gives col_010 zero and col_011 equal to the cost. Both are valid and both pass. Exponent forms such as "1E+2" are now read as 100, which is harmless. A negative col_009 truncates toward zero just as the cast did, and `longValueExact` cannot overflow because the fraction never exceeds 1. The signature of `injectValuesToQuery`, its return of the same list, and the column values for ordinary whole-number rates on ordinary costs all stay the same.

A test should pin down several things. Rate "25" with col_009 "10001" must still give "0250", "2500" and "7501". Rate "12.5" with "10001" must give "0125", "1250" and "8751". Rate "25" with "123456789" must give "30864197" and "92592592". "25.0" must behave like "25". And "12.55", "150", "-5", "abc" and null must each throw `NumberFormatException` even with an empty query list. The helpers are package-private statics, so they can be tested directly without a database.

@@ -1,11 +1,15 @@
 /*
  * Manages one user's style-8 reduction rows. delete clears them and select reads summary rows.
  * insert turns those rows into insert queries and rewrites their columns 004 to 012 from the care
- * office, the user's insurance and the reduction rate before they run. The BillParameters passed
+ * office, the user's insurance and the reduction rate before they run. The reduction rate is a
+ * percent from 0 to 100 with at most one decimal place, and every amount derived from it is
+ * computed in exact decimal arithmetic. The BillParameters passed
  * to the constructor supply the common info and filters for every query.
  */
 package net.welrorix.apps.bill.care.insurance.style8;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.sql.RowSet;
@@ -28,6 +32,12 @@
 	/** パラメータ */
 	private BillParameters parameter ;
 
+	/** 減免率の上限（パーセント）。 */
+	private static final BigDecimal MAX_REDUCTION_PERCENT = BigDecimal.valueOf(100);
+
+	/** 減免率で許す小数の桁数。給付率の4桁コードは0.1パーセント単位なので1桁まで。 */
+	private static final int REDUCTION_PERCENT_SCALE = 1;
+
 
 	public ReductionDao (BillParameters parameter) {
 		super();
@@ -79,8 +89,10 @@
 	 * サマリデータを登録するためのinsert文を作成する。
 	 *
 	 * @param message 登録内容
+	 * @param reduction 減免情報。減免率は0から100までのパーセントで、小数は1桁まで。
 	 * @return 格納されたSQL
 	 * @throws DBException
+	 * @throws NumberFormatException 減免率または費用額が不正な場合
 	 */
 	public ArrayList<QueryResult> insert(
 			RowSet message,
@@ -111,21 +123,25 @@
 	throws DBException{
 
 		// 減免率を求める。
-		float rate = (float)((Integer.parseInt(reduction.getReduc_rate())) * 0.01);
-
-
-
-		// The rate is parsed once, before the loop, as a whole-number percent, so a missing or
-		// non-numeric rate throws even when the list is empty. Every query then gets the same
-		// office number, insurer and insurant codes and rate. Example: rate "25" gives 0.25, and
-		// col_007 becomes "0250" (250 padded to four digits). With col_009 "10001", col_010 is
-		// 2500.25 truncated to 2500, col_011 is 10001 minus 2500, which is 7501, and col_012 is
-		// cleared.
+		BigDecimal percent = parseReductionPercent(reduction.getReduc_rate());
+		BigDecimal rate = percent.movePointLeft(2);
+
+		// 給付率のコードは全件で同じなので、ループの前に一度だけ作る。
+		String benefitRateCode = toBenefitRateCode(percent);
+
+		// The rate is parsed once, before the loop, as a percent from 0 to 100 with at most one
+		// decimal place, so a missing, non-numeric or out-of-range rate throws even when the list
+		// is empty. Every query then gets the same office number, insurer and insurant codes and
+		// rate. All amounts use BigDecimal, so large costs keep every digit. Example: rate "25"
+		// gives 0.25, and col_007 becomes "0250" (250 padded to four digits). With col_009
+		// "10001", col_010 is 2500.25 truncated to 2500, col_011 is 10001 minus 2500, which is
+		// 7501, and col_012 is cleared. Rate "12.5" gives 0.125 and col_007 "0125"; with col_009
+		// "10001", col_010 is 1250.125 truncated to 1250 and col_011 is 8751.
 		for (AppsQuery query : queries) {
     		// The cast needs every element to be InsertT_CARE_INSU_BILL_08_REDUC2insImpl. insert
     		// ensures this by passing that class to createInsertQueries; a query of any other type
-    		// throws ClassCastException. col_009 must already hold a numeric string from the
-    		// selected row, or Long.parseLong throws NumberFormatException.
+    		// throws ClassCastException. col_009 must already hold a whole-number string from the
+    		// selected row, or parseAmount throws NumberFormatException naming the column.
     		InsertT_CARE_INSU_BILL_08_REDUC2insImpl query2 = (InsertT_CARE_INSU_BILL_08_REDUC2insImpl)query;
     		// Common info is set on each query here, because insert does not set it anywhere else.
     		query2.setCommonInfo(parameter.getCommonInfo());
@@ -146,7 +162,7 @@
 			/**
 			 * 給付率を設定する。
 			 */
-			query2.setCol_007(String.format("%1$04d", (long)(rate * 1000)));
+			query2.setCol_007(benefitRateCode);
 			
 			/**
 			 * 給付対象単位数。
@@ -162,13 +178,15 @@
 			 * 費用額。
 			 */
 			// 介護費用を掛ける
-			query2.setCol_010(String.valueOf((long)(rate * Long.parseLong(query2.getCol_009()))));
+			long cost = parseAmount(query2.getCol_009());
+			long reducedCost = calculateReducedAmount(rate, cost);
+			query2.setCol_010(String.valueOf(reducedCost));
 			
 			/**
 			 * 保険請求額。
 			 */
 			// 介護費用 - 次の自己負担額
-			query2.setCol_011(String.valueOf(Long.parseLong(query2.getCol_009()) - Long.parseLong(query2.getCol_010())));
+			query2.setCol_011(String.valueOf(cost - reducedCost));
 			
 			/**
 			 * 1割相当額負担金。
@@ -183,6 +201,73 @@
 		return queries;
 	}
 
+	/**
+	 * 減免率の文字列をパーセントの値に変換する。
+	 * 前後の空白は無視する。0から100まで、小数は1桁までを受け付ける。
+	 *
+	 * @param value 減免率（パーセント）
+	 * @return 減免率（パーセント）
+	 * @throws NumberFormatException 空、数値でない、範囲外、または小数が多すぎる場合
+	 */
+	static BigDecimal parseReductionPercent(String value) {
+		if (value == null) {
+			throw new NumberFormatException("reduction rate is null");
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("reduction rate is not a number: \"" + value + "\"");
+		}
+		if (percent.signum() < 0 || percent.compareTo(MAX_REDUCTION_PERCENT) > 0) {
+			throw new NumberFormatException("reduction rate is out of range 0-100: \"" + value + "\"");
+		}
+		if (percent.stripTrailingZeros().scale() > REDUCTION_PERCENT_SCALE) {
+			throw new NumberFormatException("reduction rate has more than "
+					+ REDUCTION_PERCENT_SCALE + " decimal place: \"" + value + "\"");
+		}
+		return percent;
+	}
+
+	/**
+	 * 減免率（パーセント）から給付率の4桁コード（0.1パーセント単位）を作る。
+	 *
+	 * @param percent 検証済みの減免率（パーセント）
+	 * @return 4桁にゼロ埋めした給付率
+	 */
+	static String toBenefitRateCode(BigDecimal percent) {
+		long perMille = percent.movePointRight(REDUCTION_PERCENT_SCALE)
+				.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+		return String.format("%1$04d", perMille);
+	}
+
+	/**
+	 * 費用額に減免率を掛け、小数点以下を切り捨てる。
+	 *
+	 * @param rate 減免率（0から1までの割合）
+	 * @param cost 介護費用
+	 * @return 減免率を掛けた費用額
+	 */
+	static long calculateReducedAmount(BigDecimal rate, long cost) {
+		return rate.multiply(BigDecimal.valueOf(cost))
+				.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
+	/**
+	 * 介護費用（col_009）の文字列を整数に変換する。
+	 *
+	 * @param value col_009の値
+	 * @return 介護費用
+	 * @throws NumberFormatException 整数でない場合
+	 */
+	static long parseAmount(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("col_009 is not a whole number: \"" + value + "\"");
+		}
+	}
+
 
 	
 }
